The token balancer only compares how many opening and closing braces and parentheses a list has. When the counts match but the order is wrong, nothing is added and the list stays unbalanced. Examples are a closing parenthesis before any opening one, as in `) x (`, or `} a {`. Callers then pass the unbalanced text on to the lexer and parser. Such lists should be padded so that every token has a partner, and the undo methods should still strip exactly that padding. Lists that only have a surplus of one kind should keep today's padding.

Today balanceTokens calls ParseModelUtils.count four times to get the totals of each token kind. It then pads according to the difference. If there are more opens than closes, it appends the surplus as closing tokens. If there are more closes than opens, it prepends the surplus as opening tokens. If the two counts are equal, it adds nothing. The counters follow the same rule: the if/else only ever sets one of addedCloseBraces or addedOpenBraces, and likewise for parens.

The problem is that equal totals do not mean the tokens are balanced. Take `) x (`. It has one open paren and one close paren, so the current code adds nothing. The list leaves the balancer as it arrived, and the close paren has no opener. `) ) ( x` is another case. The totals say there is one surplus close, so one `(` is prepended, giving `( ) ) ( x`. The second `)` still has no opener, and the trailing `(` is still unclosed. Callers join the result and run it through the lexer and ParseModelUtils.getTokens. An expression someone is typing mid-edit can easily look like this, so these inputs are realistic.

What matters is not the totals but two numbers per kind, found by scanning in order. The first is how many closing tokens appear when nothing is open to match them. The second is how many opening tokens are still open at the end. I plan a small static helper that walks the list with a running depth. An open token increments the depth. A close token decrements it if it is positive, and otherwise counts as an unmatched close. At the end, the remaining depth is the number of unmatched opens. The helper returns both numbers, unmatched closes first.

Prepending one opener per unmatched close, at the very front, lifts the running depth so it never drops below zero. After that, the final depth equals the unmatched opens, and appending that many closers brings it back to zero. For `) x (` the helper gives one unmatched close and one unmatched open, so the list becomes `( ) x ( )`. For `) ) ( x` it gives two and one, so the list becomes `( ( ) ) ( x )`.

I would rather not patch the count-based code with a second pass, or keep ParseModelUtils.count and add an extra correction. The scan already yields both numbers directly. Whenever it is not ordering that is wrong, it agrees with the old arithmetic. For `f ( x` it reports zero unmatched closes and one unmatched open, so one `)` is appended, as now. For `( x ) )` it reports one unmatched close and zero unmatched opens, so one `(` is prepended, as now. Inputs whose only fault is a surplus of one kind therefore get exactly the padding they get today. This should keep the prepended-count assertion in the existing test meaningful. After this the count helper is no longer called here, and its import goes with it.

The static balanceTokens needs its parameters reinterpreted. It currently receives open-minus-close and close-minus-open, and at most one of them can be positive. It will now receive the number of openers to prepend and the number of closers to append, and both can be positive at the same time. balanceParens and balanceBraces shrink to passing these through with the right token strings. The instance balanceTokens sets all four counters directly from the helper's results. I keep the `+=` style, since clearTokenCount zeroes the counters between balances anyway.

Ordering between the kinds does not change. Both scans run on the original tokens before any padding, so padding braces cannot disturb the paren scan. Braces are still padded first. Prepended parens therefore still sit in front of prepended braces, and appended parens still sit after appended braces. The existing comment on that stays true. I rewrite the example comment in balanceTokens to cover the equal-count case, and I rewrite the class header, which currently says the tokens are padded to equal counts.

I also need to check undo. A single kind can now have both an added opener and an added closer, for example addedOpenParens and addedCloseParens both equal to 1 for `) x (`. The private undoAddedTokens handles the front and the back in two independent loops. For `( ) x ( )`, the forward loop removes the `(` at index 0, its pending count reaches zero, and it stops. The backward loop removes the final `)` and stops. That leaves `) x (`. Mixed kinds work the same way. `) } {` becomes `( { ) } { }`: the forward loop removes `(` and then `{`, and the backward loop removes the final `}`. getPrependedTokenCount and getAppendedTokenCount simply sum the counters, so they now report padding on both sides where it exists. That is the accurate answer.

The behaviour callers will notice is limited to misordered input. Such lists now come back longer, and the counters are non-zero where they used to be zero or too small. undoAddedTokensOnEquivalent uses the same counters, so callers that re-lex the balanced text and then strip the padding still get back their original token sequence.

A test should pin down several cases. `) x (` should balance to `( ) x ( )` with one prepended and one appended token. `) ) ( x` should balance to `( ( ) ) ( x )` with two prepended and one appended. Undo on the balanced list, and on an equivalent copy, should restore the input exactly. The existing one-sided cases `f ( x` and `x )` should keep their current results.

@@ -1,14 +1,15 @@
 /*
- * Pads a token list so its braces and its parentheses have equal counts, and can later strip that
- * padding again. Surplus opening tokens get matching closing tokens appended, and surplus closing
- * tokens get opening tokens prepended. The number added of each kind is kept in counters.
+ * Pads a token list so every brace and every parenthesis has a partner, and can later strip that
+ * padding again. The tokens are scanned in order: each closing token with no earlier opening token
+ * gets an opening token prepended, and each opening token still unmatched at the end gets a closing
+ * token appended, so misordered tokens are padded even when the counts are equal. The number added
+ * of each kind is kept in counters.
  * getBalancedTokens balances once and caches the result, and the undo methods use the counters to
  * remove the same number of tokens from the front and back.
  */
 package com.torneno.exprdesigner.util;
 
 import com.torneno.core.expr.Lex;
-import com.torneno.exprdesigner.ParseModelUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,55 +135,67 @@
   }
 
   private void balanceTokens() {
-    int openParensCount = ParseModelUtils.count(tokens, OPEN_PAREN);
-    int closeParensCount = ParseModelUtils.count(tokens, CLOSE_PAREN);
-    int openBracesCount = ParseModelUtils.count(tokens, OPEN_BRACE);
-    int closeBracesCount = ParseModelUtils.count(tokens, CLOSE_BRACE);
-    // Counts are taken before any padding is added. Braces are padded first, so prepended
+    int[] unmatchedBraces = countUnmatched(tokens, OPEN_BRACE, CLOSE_BRACE);
+    int[] unmatchedParens = countUnmatched(tokens, OPEN_PAREN, CLOSE_PAREN);
+    // Scans are taken before any padding is added. Braces are padded first, so prepended
     // parentheses end up in front of prepended braces and appended parentheses after appended
     // braces.
-    balanceBraces(tokens, openBracesCount, closeBracesCount);
-    balanceParens(tokens, openParensCount, closeParensCount);
-
-    // Example: tokens f ( x give one open and zero close parens, so one ) is appended and
-    // addedCloseParens becomes 1.
-    if (openBracesCount > closeBracesCount) {
-      addedCloseBraces += openBracesCount - closeBracesCount;
-    } else {
-      addedOpenBraces += Math.max(0, closeBracesCount - openBracesCount);
-    }
-
-    if (openParensCount > closeParensCount) {
-      addedCloseParens += openParensCount - closeParensCount;
-    } else {
-      addedOpenParens += Math.max(0, closeParensCount - openParensCount);
-    }
-  }
-
-  private static void balanceParens(List<String> textTokens, int openParenCount, int closeParenCount) {
-    int neededOpenParens = openParenCount - closeParenCount;
-    int neededCloseParens = closeParenCount - openParenCount;
-    balanceTokens(textTokens, neededOpenParens, neededCloseParens, OPEN_PAREN, CLOSE_PAREN);
-  }
-
-  private static void balanceBraces(List<String> textTokens, int openBraceCount, int closeBraceCount) {
-    int neededOpenBraces = openBraceCount - closeBraceCount;
-    int neededCloseBraces = closeBraceCount - openBraceCount;
-    balanceTokens(textTokens, neededOpenBraces, neededCloseBraces, OPEN_BRACE, CLOSE_BRACE);
-  }
-
-  /**
-   * A positive open-minus-close difference appends that many closing tokens; a positive
-   * close-minus-open difference prepends opening tokens. Equal counts add nothing.
-   */
-  private static void balanceTokens(List<String> textTokens, int neededOpenTokens, int neededCloseTokens, String open, String close) {
-    if (neededOpenTokens > 0) {
-      appendTokens(textTokens, close, neededOpenTokens);
-    }
-
-    if (neededCloseTokens > 0) {
-      prependTokens(textTokens, open, neededCloseTokens);
-    }
+    balanceBraces(tokens, unmatchedBraces[0], unmatchedBraces[1]);
+    balanceParens(tokens, unmatchedParens[0], unmatchedParens[1]);
+
+    // Example: tokens f ( x leave one open paren unmatched, so one ) is appended and
+    // addedCloseParens becomes 1. Tokens ) x ( have equal counts but leave one close and one open
+    // paren unmatched, so one ( is prepended and one ) is appended.
+    addedOpenBraces += unmatchedBraces[0];
+    addedCloseBraces += unmatchedBraces[1];
+    addedOpenParens += unmatchedParens[0];
+    addedCloseParens += unmatchedParens[1];
+  }
+
+  private static void balanceParens(List<String> textTokens, int unmatchedCloseParens, int unmatchedOpenParens) {
+    balanceTokens(textTokens, unmatchedCloseParens, unmatchedOpenParens, OPEN_PAREN, CLOSE_PAREN);
+  }
+
+  private static void balanceBraces(List<String> textTokens, int unmatchedCloseBraces, int unmatchedOpenBraces) {
+    balanceTokens(textTokens, unmatchedCloseBraces, unmatchedOpenBraces, OPEN_BRACE, CLOSE_BRACE);
+  }
+
+  /**
+   * Prepends one opening token for each unmatched closing token and appends one closing token for
+   * each unmatched opening token. Both can be needed at once, for example when a closing token
+   * comes before any opening token. Zero counts add nothing.
+   */
+  private static void balanceTokens(List<String> textTokens, int openTokensToPrepend, int closeTokensToAppend, String open, String close) {
+    if (closeTokensToAppend > 0) {
+      appendTokens(textTokens, close, closeTokensToAppend);
+    }
+
+    if (openTokensToPrepend > 0) {
+      prependTokens(textTokens, open, openTokensToPrepend);
+    }
+  }
+
+  /**
+   * Scans the tokens in order and returns two counts: the closing tokens that have no earlier
+   * opening token to match (index 0) and the opening tokens still unmatched at the end (index 1).
+   * Comparing totals alone misses orderings such as ) x (, whose counts are equal although
+   * neither token is matched.
+   */
+  private static int[] countUnmatched(List<String> textTokens, String open, String close) {
+    int unmatchedClose = 0;
+    int depth = 0;
+    for (String token : textTokens) {
+      if (open.equals(token)) {
+        ++depth;
+      } else if (close.equals(token)) {
+        if (depth > 0) {
+          --depth;
+        } else {
+          ++unmatchedClose;
+        }
+      }
+    }
+    return new int[] { unmatchedClose, depth };
   }
 
   /**
